Once a training prompt is marked watched or dismissed, it disappears from its display location for good. Its row is still stored, but LegacyTrainingPromptRepository offers no way to take the mark back, so an accidental dismissal cannot be undone and a user cannot be shown a location's prompts again.

Make it possible to take the mark off a single prompt, and off all marked prompts of one display location, optionally only those that are watched or only those that are dismissed. Callers should also be able to list a location's marked prompts with the same choice. Existing operations must behave as they do today.

The repository treats a mark as a one-way step. updateState takes a non-null TrainingPromptState and always puts state.value into pending_state and Clock.currentTimeSeconds() into pending_state_timestamp. No argument to it can empty those columns again. The comment on getForDisplayLocation describes the consequence: a prompt that has a pending state is filtered out of its location, even though the row still exists.

So the data needed to show the prompt again is already there, and only pending_state, one of the two pending columns, keeps it hidden. The fix is to write NULL into both columns. Nothing has to be reconstructed, because updateState writes only those two columns and leaves the prompt's other values in the row alone.

Deleting the row and inserting the prompt again would also empty the mark, but I don't want that. The caller would have to hold the full TrainingPrompt, and a failure between the two operations would lose the prompt altogether. Calling update with the same prompt is no safe substitute either, since whether it touches the pending columns depends on which values it writes, and an undo should not rest on that.

I therefore let updateState accept a null state. With null it calls putNull for pending_state and pending_state_timestamp, and with a real state it puts the same two values as now. The row is still addressed through UpdatePutResolver(uriFor(id)), so marking and unmarking share one write path. A separate copy of the whole put chain would differ only in its ContentValues, and the two copies could drift apart.

Both columns have to go together. If I cleared only pending_state, the row would keep a timestamp for a mark that no longer exists, and anything that reads the timestamp by itself would see a stale time. Putting the two putNull calls in the same branch makes that half-cleared result impossible from this code.

The public entry point for one prompt is clearPendingState, which takes the prompt's DataId and maps the PutResult with toLocalPutResult, so its caller gets a LocalPutResult. Take a prompt dismissed when the clock reads 1500000000. At present its row holds DISMISSED.value and 1500000000, and the only thing updateState can do is overwrite them with another state and a later time. After clearPendingState both columns are NULL, and the prompt no longer meets the condition that getForDisplayLocation filters out.

For a whole location I first need to know which prompts are hidden there. getWithPendingState covers every location, so a caller could filter its list, but then the rows of all other locations are read for nothing. I add getPendingForDisplayLocation, whose where clause combines display_location = ? with the pending condition. It is useful by itself too, because a screen can check whether there is anything to bring back before it offers to do so.

The optional state matters because the two marks mean different things. Someone who wants dismissed prompts back does not necessarily want to see the watched ones again. When the state is null, the clause is pending_state IS NOT NULL. When it is given, the clause is pending_state = ? with state.value as the second argument. Suppose a location has prompt A watched, prompt B dismissed and prompt C unmarked. The null state returns A and B, while DISMISSED returns only B.

I keep IS NOT NULL for the null case instead of listing the known states. A row might hold an integer that matches no TrainingPromptState value, for example one written by a newer build. Such a row has a non-NULL pending_state, so it is hidden as well, and a request to bring back everything should include it. A list of known values would leave it hidden even after such a request.

restoreForDisplayLocation reads that list and then runs clearPendingState for each prompt through Single.concat, collecting the results with toList. In the example, the null state yields two LocalPutResult values and DISMISSED yields one. A location without marked prompts gives an empty concat, so the caller receives an empty list and no error. The writes run one after another, so the results come in the order in which the prompts were read.

A single update over uriAll with a where clause would be more compact and would run as one statement. However, the update path here hands UpdatePutResolver nothing but a Uri, and I don't want to assume how it treats a Uri that addresses the whole table. The number of marked prompts in one location is probably small, so one write per row is acceptable. The cost is that the operation is not atomic: if one write fails with an error, the earlier prompts stay restored and the rest stay hidden. Running it again is safe, because only prompts that are still marked are read.

Two other limits are worth knowing. get skips a row that fromCursor turns into null, and it stops at a row that throws while the Single still succeeds with the rows read before it, so a location restore can only reach the prompts that get returns. Also, a mark made between the read and the write is erased along with the old one, because the write addresses the row by id alone. Both are tolerable for an explicit request to show prompts again. Unmarking is purely local as well: if a mark has already been passed on to a server, nothing here withdraws it there.

The new methods carry no override, since the interface behind the overriding methods is probably declared in its own file and I leave that contract alone. TrainingPromptRepositoryModule's factory works with a Provider of LegacyTrainingPromptRepository, so the concrete type is already available where the repository is wired up. The constructor is not involved, and exposing the methods through the interface can follow when a caller needs it. The comments that present a mark as final do need correcting, namely those on getForDisplayLocation and getWithPendingState.

A test should mark a prompt, clear it, and check that it is back in getForDisplayLocation, gone from getWithPendingState, and has a null timestamp. A second test should use the A, B and C example, restore with DISMISSED, and check that A stays hidden and that the list has one result. It should also cover a location with nothing marked, a prompt of another location that must keep its mark, and markWatched still writing both the state and the time. One point to confirm against the real provider is that it passes NULL values in ContentValues through to the table, which it probably does.

@@ -4,7 +4,9 @@
  * LocalTrainingPrompt through fromCursor. Inserts and updates turn a TrainingPrompt into
  * ContentValues and add the prompt_id and display_location columns that the queries filter and
  * delete on. markWatched and markDismissed write only pending_state and its timestamp. Rows with a
- * pending state drop out of getForDisplayLocation and show up in getWithPendingState.
+ * pending state drop out of getForDisplayLocation and show up in getWithPendingState and
+ * getPendingForDisplayLocation. clearPendingState and restoreForDisplayLocation set both pending
+ * columns back to NULL, which makes the prompts appear for their location again.
  */
 package com.mitatia.repository.carepro.training_prompt
 
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Returns the rows that markWatched or markDismissed have written a state into.
+     * Returns the rows that markWatched or markDismissed have written a state into, as long as
+     * that state has not been cleared again since.
      */
     override fun getWithPendingState(): Single<List<LocalTrainingPrompt>> {
         val query =
@@ -69,7 +72,8 @@
 
     /**
      * Filters out any prompt that has a pending state. Once a prompt is marked watched or
-     * dismissed, it no longer appears for its location, even though the row still exists.
+     * dismissed, it no longer appears for its location, even though the row still exists. It
+     * appears again after clearPendingState or restoreForDisplayLocation has removed the state.
      */
     override fun getForDisplayLocation(
             displayLocation: DisplayLocation
@@ -80,6 +84,36 @@
                         .where("display_location = ? AND pending_state IS NULL")
                         .whereArgs(displayLocation.value)
                         .build()
+
+        return get(query)
+    }
+
+    /**
+     * The counterpart of getForDisplayLocation: returns the prompts that are hidden from a
+     * location because they have a pending state. If state is given, only prompts with exactly
+     * that pending state are returned. If it is null, every row with a pending_state matches, even
+     * one whose stored int belongs to no TrainingPromptState value.
+     */
+    fun getPendingForDisplayLocation(
+            displayLocation: DisplayLocation,
+            state: TrainingPromptState? = null
+    ): Single<List<LocalTrainingPrompt>> {
+        val queryBuilder =
+                Query.builder()
+                        .uri(TrainingPromptTableInformation.uriAll)
+
+        val query =
+                if (state == null) {
+                    queryBuilder
+                            .where("display_location = ? AND pending_state IS NOT NULL")
+                            .whereArgs(displayLocation.value)
+                            .build()
+                } else {
+                    queryBuilder
+                            .where("display_location = ? AND pending_state = ?")
+                            .whereArgs(displayLocation.value, state.value)
+                            .build()
+                }
 
         return get(query)
     }
@@ -176,17 +210,23 @@
 
     /**
      * Only the two pending columns are written, so the prompt's other columns in that row stay as
-     * they were. The timestamp is in seconds from Clock. Logging here uses PutResult's own methods
-     * because the result has not yet been mapped.
-     */
-    private fun updateState(id: DataId, state: TrainingPromptState): Single<PutResult> {
+     * they were. The timestamp is in seconds from Clock. A null state sets both columns to NULL,
+     * so that no timestamp is left behind without a state. Logging here uses PutResult's own
+     * methods because the result has not yet been mapped.
+     */
+    private fun updateState(id: DataId, state: TrainingPromptState?): Single<PutResult> {
         return StorIO.getContentResolver(applicationContext)
                 .put()
                 .contentValues(
                         ContentValues().also {
-                            it.put("pending_state", state.value)
-                            it.put("pending_state_timestamp",
-                                    Clock.currentTimeSeconds())
+                            if (state == null) {
+                                it.putNull("pending_state")
+                                it.putNull("pending_state_timestamp")
+                            } else {
+                                it.put("pending_state", state.value)
+                                it.put("pending_state_timestamp",
+                                        Clock.currentTimeSeconds())
+                            }
                         }
                 )
                 .withPutResolver(UpdatePutResolver(uriFor(id)))
@@ -198,6 +238,33 @@
                     } else {
                         logger.e("Upsert unsuccessful: ${result.affectedUri()}")
                     }
+                }
+    }
+
+    /**
+     * Takes back markWatched or markDismissed for one prompt, so that getForDisplayLocation
+     * returns it again. Clearing a prompt that has no pending state leaves it without one.
+     */
+    fun clearPendingState(promptId: DataId): Single<LocalPutResult> =
+            updateState(promptId, null).map { it.toLocalPutResult() }
+
+    /**
+     * Clears the pending state of every prompt that getPendingForDisplayLocation returns for the
+     * same arguments. For example, passing DISMISSED brings back the dismissed prompts of the
+     * location and keeps the watched ones hidden.
+     *
+     * The rows are written one after another and not in a transaction. If one write fails with an
+     * error, the prompts before it stay restored. The Single emits one result per prompt, or an
+     * empty list when the location has no matching prompts.
+     */
+    fun restoreForDisplayLocation(
+            displayLocation: DisplayLocation,
+            state: TrainingPromptState? = null
+    ): Single<List<LocalPutResult>> {
+        return getPendingForDisplayLocation(displayLocation, state)
+                .flatMap { prompts ->
+                    Single.concat(prompts.map { clearPendingState(it.promptId) })
+                            .toList()
                 }
     }
 
